Switching periodic storage repository auto-refresh on or off by job works for only one OVM manager per call. Someone who runs several managers has to repeat the call, and calls made within the same millisecond get the same job name. We want one call that applies the same settings to a set of named managers, with a separately named job for each, and says which job belongs to which manager. Repeated names count once. One manager's failure is logged and must not stop the others; the call fails only if no job could be submitted. The single-manager call stays as it is.

The job route takes exactly one manager name. `setAutoRefreshRepositoriesJob` receives `enable`, `intervalHours` and a single `ovmMgrName`, builds a job name, submits, and hands back one `EMJobInfoBean` holding the job's name and execution id. Auto-refresh is a setting that an administrator probably wants to be the same on every manager, so the missing piece is a call that takes the whole set and reports back per manager.

A plain loop in the caller over the existing method is not quite good enough, and the reason is the job name. It is the prefix "EM-AutoRefreshRepositories-" plus a timestamp formatted with "yyyy-MM-dd_HH-mm-ss-S", and the comment beside it already admits that two calls in the same millisecond share a name. For calls made by hand that hardly matters. For a loop it is precisely the situation that raises the odds, so the naming has to be settled in the same place as the loop.

Take a call made on 10 March 2024 at 08:15:30 and 42 milliseconds. Today it yields "EM-AutoRefreshRepositories-2024-03-10_08-15-30-42", and a second call for another manager within that millisecond yields the very same text. With the new call, the managers "mgrA" and "mgrB" share that text as a base but get "-1" and "-2" on the end, so their names differ whatever the clock does.

I prefer a position suffix to putting the manager name into the job name. Manager names are free text chosen by administrators, and I would have to check which characters and what length a job name accepts. A small number avoids that question, and the returned map ties each job to its manager anyway. Two separate calls for sets of managers that start in the same millisecond can still produce equal names. That is the limit the single call has today, and I leave it alone.

The other obvious design is one job with several targets, since the job is built by adding a target to it. I decide against it because the result carries a single execution id. With several targets I would have to find out whether the job system starts one execution or one per target, and the caller could not tell which manager an id refers to. One job per manager keeps the meaning of `EMJobInfoBean` as it is: one name, one execution id, one target.

To avoid two copies of the submission code, the body of the existing method becomes a private `submitAutoRefreshJob` that also takes the job name, and the timestamp logic moves to `newJobName`. The public single-manager method then does nothing but call the first with the result of the second. Its signature stays, its job name has the same format with no suffix, and the exception it throws is still the one built in the submission code, wrapped once, because nothing in between catches it.

The new public method is `setAutoRefreshRepositoriesJobs`, taking a `Collection<String>` of names and returning a `Map<String, EMJobInfoBean>` keyed by manager name. It carries no `@Override`, because the `PeriodicJobManager` interface does not declare it as far as this change goes. Code that works only through the interface will need the method declared there too; that can follow separately, and adding it here first breaks no other implementer.

Partial failure is the real design decision. Submission cannot be taken back by throwing: if the third manager fails after two jobs have gone out, an exception would lose the names and ids of those two, and the administrator would have no handle on jobs that are already running. So a failure for one manager is logged with its name and the loop goes on. The caller sees it as a missing key, which is easy to check against the names it passed in.

If nothing at all could be submitted, an empty map would be a weak answer, since it looks the same as having asked for nothing. In that case the method throws the first failure it met, which is a `VirtualizationException` in line with the rest of the class. The first one is as good as any: when every manager fails, the cause is probably shared, such as a bad argument or no connection, and the others are in the log.

Suppose the names are "mgrA", "mgrB" and "mgrA" again. The new method sees two distinct managers, submits two jobs ending in "-1" and "-2", and returns two entries in that order. If the job for "mgrA" cannot be submitted, the result has one entry, "mgrB", whose job name still ends in "-2", because the position counts managers and not successes. If both fail, the exception for "mgrA" comes out.

Repeated names deserve their own rule. Without it, "mgrA" given twice would get two jobs while the map could hold only the second, and the first job's id would vanish. Passing the names through a `LinkedHashSet` drops the repeat and keeps the caller's order, and a `LinkedHashMap` keeps that order in the result. Names are compared exactly as given; I do no trimming or case folding, since a target name is an identifier.

An empty collection gives an empty map and no exception, because there is neither a success nor a failure to report. The collection itself has to be non-null, and the method's comment says so. A bad setting, such as a missing `enable`, would probably make every submission fail in the same way and so end in the thrown first failure, which is the right outcome for an argument that applies to all managers.

Two comments need care. The one at the top of the source says that the job route runs against a named target and that every failure leaves as a `VirtualizationException`; the second half is no longer true once a single manager's failure can be logged and left out. The remark in the catch block says that only the wrapped exception reaches the caller, and there are now two callers that treat it differently, so it should say what each of them does.

A test should pin down the single-manager call first: same name format, no suffix, and an exception on failure. For the new call it should check one job per distinct manager, names that differ within a call, the order of the map, the repeated name, and the empty collection. The case that matters most is a failure in the middle: the later managers must still get their jobs and the failed one must be absent. Last comes the case where all fail, which must throw the first exception.

@@ -1,11 +1,14 @@
 /*
  * Configures the periodic auto-refresh of storage repositories in two ways. The first way calls
  * the integration-layer manager registered under the id "periodic" directly. The second way
- * submits a job against a named OVM manager target. The two direct methods first check the manager
- * version with InfrastructureUtil and refuse anything below 3.2.1. Every failure leaves as a
- * VirtualizationException, and a communication error keeps its job list in that exception. The job
- * method builds a timestamped job name, adds one target and two string variables, submits the job
- * and returns its name and execution id.
+ * submits a job against one or several named OVM manager targets. The two direct methods first
+ * check the manager version with InfrastructureUtil and refuse anything below 3.2.1. Their failures
+ * leave as a VirtualizationException, and a communication error keeps its job list in that
+ * exception. Each job gets a timestamped name, one target and two string variables, and its name
+ * and execution id are returned after submission. A failure to submit the job for a single manager
+ * also leaves as a VirtualizationException. When several managers are named, each gets a job of its
+ * own; a manager whose job cannot be submitted is logged and left out of the result, and the
+ * exception leaves only when no job could be submitted at all.
  */
 package oracle.sysman.vt.service.infrastructure.recurring.impl;
 
@@ -13,7 +16,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.common.api.EMJobInfoBean;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.recurring.api.PeriodicJob;
@@ -124,11 +131,16 @@
 	@Override
 	public EMJobInfoBean setAutoRefreshRepositoriesJob(Boolean enable,
 			Integer intervalHours, String ovmMgrName) throws VirtualizationException {
+		return submitAutoRefreshJob(enable, intervalHours, ovmMgrName, newJobName());
+	}
+	
+	/*
+	 * Submit one Auto-Refresh job against one OVM manager under the given job name.
+	 */
+	private EMJobInfoBean submitAutoRefreshJob(Boolean enable, Integer intervalHours,
+			String ovmMgrName, String jobName) throws VirtualizationException {
     	Connection conn = null;
 		EMJobInfoBean rtnVal = new EMJobInfoBean();
-		// The timestamp goes down to milliseconds, which gives a distinct name to each call unless
-		// two calls land in the same millisecond.
-		String jobName = "EM-AutoRefreshRepositories-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
         try {
         	// The connection is taken here and closed in the finally block on every path; a
         	// failure while closing is only logged.
@@ -151,8 +163,9 @@
             rtnVal.setJobID(jobID);
             rtnVal.setJobName(jobName);
         } catch (Exception e) {
-        	// The result, even if partly filled, is dropped and only the wrapped exception reaches
-        	// the caller.
+        	// The result, even if partly filled, is dropped. The single-manager method lets the
+        	// wrapped exception through; the method for several managers logs it and goes on with
+        	// the next manager.
         	throw new VirtualizationException(e);
         }
         finally {
@@ -167,5 +180,52 @@
         }
 		return rtnVal;
 	}
+	
+	/**
+	 * Submit one Storage Repositories Auto-Refresh job for each of the named OVM managers, all with
+	 * the same settings. A name that occurs more than once is used only once.
+	 * A manager whose job cannot be submitted is logged and has no entry in the result, so that the
+	 * jobs already submitted for other managers are still reported.
+	 * @param enable whether Auto-Refresh is switched on
+	 * @param intervalHours refresh interval in hours
+	 * @param ovmMgrNames names of the OVM manager targets, not null
+	 * @return submitted jobs by OVM manager name, in the order of the given names
+	 * @throws VirtualizationException the first failure, if no job could be submitted at all
+	 */
+	public Map<String, EMJobInfoBean> setAutoRefreshRepositoriesJobs(Boolean enable,
+			Integer intervalHours, Collection<String> ovmMgrNames) throws VirtualizationException {
+		Map<String, EMJobInfoBean> rtnVal = new LinkedHashMap<String, EMJobInfoBean>();
+		VirtualizationException firstFailure = null;
+		// All jobs of this call share one timestamp; the position keeps their names distinct even
+		// when they are submitted within the same millisecond.
+		String baseName = newJobName();
+		int position = 0;
+		for (String ovmMgrName : new LinkedHashSet<String>(ovmMgrNames)) {
+			position++;
+			try {
+				rtnVal.put(ovmMgrName,
+						submitAutoRefreshJob(enable, intervalHours, ovmMgrName, baseName + "-" + position));
+			} catch (VirtualizationException e) {
+				logger.severe("Submit Storage Repositories Auto-Refresh job error for OVM Manager " + ovmMgrName, e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		// An empty result alone would look the same as a call without any manager names.
+		if (rtnVal.isEmpty() && null != firstFailure) {
+			throw firstFailure;
+		}
+		return rtnVal;
+	}
+	
+	/*
+	 * Build the name for a new Auto-Refresh job.
+	 */
+	private String newJobName() {
+		// The timestamp goes down to milliseconds, which gives a distinct name to each call unless
+		// two calls land in the same millisecond.
+		return "EM-AutoRefreshRepositories-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
+	}
 
 }
